The performance statistics list for a member can only be shown in descending order. The request always sends a fixed "desc" order type, and the screen offers no way to change it. Anyone who wants the rows the other way round has no means to get them. Users should be able to switch between descending and ascending order from the existing query area, without a new layout. The list should then reload from the first page for the picked year. Paging and pull-to-refresh should keep the chosen order, and descending should stay the default when the screen opens.

Today the request builder in deal adds "searchParam.orderType" with the literal "desc". The comment next to it says the order is always descending and that the screen has no sort control. The header comment of the class also describes the list as being "in fixed descending order". Every request sends the same order: the first load, a query from the demand button, a next page from scrolling, and a pull-to-refresh. Nothing the user does can change it.

The parameter is named orderType and takes "desc". That strongly suggests the server also accepts "asc" on both the current and the history endpoint. This is probably so, but it still has to be checked against the server before release. I am not changing the parameter name or adding one, so the request format stays the same. Only the value of an existing field can now differ.

The layout cannot be touched from this class, so I need a place to put the control without adding a view. The demand button is where the user already starts a query, and sort order belongs with querying. I will give that button a long-press listener that opens a small single-choice dialog with 降序 and 升序. The listener returns true, so the long press is consumed and the normal click does not also fire a query. That keeps the short tap exactly as it is today.

I also considered hanging the choice off the year label, which already opens a picker. But the year picker only updates yearTime and the label and deliberately sends nothing. Overloading it would blur that contract. Chaining a second dialog after every year pick would also slow down the common case of changing only the year.

The state is a new field, orderType, that starts as "desc", so opening the screen behaves as before. Two parallel arrays sit beside the dialog method: orderNames with the labels and orderValues with the request values, index for index. The dialog pre-selects the entry whose value equals the current orderType, so it always shows what is in effect. If nothing matches, it falls back to index 0, which is descending.

In deal, the literal "desc" becomes orderType and the misleading comment is rewritten. Everything reaches deal, so one change covers all three request codes. A next page fetched by onScrollStateChanged asks for page 2 in the same order as page 1. This matters because deal appends rows to a copy of list. Mixing orders across pages would produce a list sorted neither way. Pull-to-refresh resets selectPage and list but leaves orderType alone, so refresh keeps the chosen order too.

Choosing a new order has to restart the result set, not append to it. The demand case in onClick already does that work. It parses yearTime, sets type to "history" for a year below current or "current" otherwise, resets selectPage to 1, gives list a new empty ArrayList and starts the load with code 1. I am moving that body into a private method, queryFromFirstPage, so the demand tap and the order dialog share it. The demand case then just calls it. Its behaviour does not change, and the comments about yearTime holding digits and about the fresh list move with it.

Using code 1 for the order change is deliberate. The handler builds a new adapter from list, records shownList, and sets the adapter without restoring the scroll position. That is correct for a reordered list. Code 2 would try to keep the old first visible position, which means nothing after a re-sort. Code 3 depends on isRefresh and the swipe spinner, neither of which applies here.

If the user picks the order that is already active, the dialog just closes and no request is sent. Re-querying would only reset the paging and scroll the list back to the top for nothing. Either way the dialog is dismissed first, because a single-choice dialog with no buttons does not close by itself.

One edge case is a year picked in the year dialog without a demand tap. queryFromFirstPage reads yearTime, so changing the order also applies the pending year. This is the same thing a demand tap would do, and it makes the list match the year shown in the label. I think that is right, because the label is what the user sees. It also keeps onItemClick's "year" extra, which is taken from yearTime, consistent with the rows on screen after the order change.

A worked example helps. Suppose the current year is 2024 and the user picks 2016, taps query, then long-presses and picks 升序. Today there is no way to reach ascending order: the request goes to listHistory.action with page 1, rows 30, staticFromDate 2016-01-01, staticToDate 2016-12-31 and orderType "desc". With the new code, the second action sends the same request to the same endpoint, except that orderType is "asc". selectPage is back to 1 and list starts empty, so the 30 returned rows replace the old ones instead of being appended after them. Scrolling to the end with a total of 40 gives pages 2, and page 2 is then also requested with "asc".

Now take the default path. On first open with no long press, orderType is "desc", type is "current" and selectPage is 1. The request to list.action is identical to today's, so existing users see no difference unless they use the new gesture.

The class header comment must stop claiming a fixed order. It will say the list is sorted in the chosen order, descending by default, and that long-pressing the query button picks the order and queries again. Nothing else public changes: the class name, its intent extras and the way other parts of the program switch to this activity stay the same. The activity already implements the click listener through its base class. The long-press listener is an anonymous View.OnLongClickListener, so no new import is needed.

A test should check several things. The first request carries orderType "desc". After choosing ascending, the next request carries "asc" with page 1 and an empty starting list. A following scroll-triggered page and a pull-to-refresh both still carry "asc". Choosing the order already in effect sends no request. A short tap on the demand button still queries exactly as before, and a long press does not also trigger that query.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of performance statistics in fixed descending order for a
- * chosen year, narrowed by memberCode and trueName. onCreate sets this year as the default, builds
+ * Shows a paged, pull-to-refresh list of performance statistics for a chosen year, sorted in the
+ * chosen order (descending by default) and narrowed by memberCode and trueName. Long-pressing the
+ * query button picks the order and queries again. onCreate sets this year as the default, builds
  * a Handler keyed by message code and starts the first load with code 1. deal posts the query and
  * merges the parsed rows into list, and the handler builds a new adapter from list and records it
  * as shownList. Querying, refreshing and scrolling to the end reset or advance selectPage, then
@@ -80,6 +81,11 @@
 	 * Calendar year at creation. A picked year below it selects the history endpoint.
 	 */
 	private int current;
+	/**
+	 * 排序方式, sent as searchParam.orderType with every request. Starts descending and is changed
+	 * through the order dialog opened by long-pressing the query button.
+	 */
+	private String orderType = "desc";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,15 @@
 		findViewById(R.id.menu).setOnClickListener(this);
 		findViewById(R.id.year).setOnClickListener(this);
 		findViewById(R.id.demand).setOnClickListener(this);
+		// A long press on the query button chooses the sort order; returning true keeps the
+		// normal click from also starting a query.
+		findViewById(R.id.demand).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				orderPickerDialog();
+				return true;
+			}
+		});
 
 		mSwipeLayout = (SwipeRefreshLayout) this.findViewById(R.id.id_swipe_ly);
 		mSwipeLayout.setOnRefreshListener(this);
@@ -164,8 +179,8 @@
 		ParamsHelper.add("userId", userId);
 		ParamsHelper.add("page", selectPage);
 		ParamsHelper.add("rows", 30);
-		// The order is always descending here; this screen has no sort control.
-		ParamsHelper.add("searchParam.orderType", "desc");
+		// The order follows orderType, so every page and refresh uses the order last picked.
+		ParamsHelper.add("searchParam.orderType", orderType);
 		// These two filters are sent on both endpoints, so each result is limited to rows matching
 		// memberCode and trueName.
 		ParamsHelper.add("searchParam.No", memberCode);
@@ -217,18 +232,7 @@
 			yearPickerDialog();
 			break;
 		case R.id.demand:
-			// yearTime always holds digits, from the current year or from nYear.
-			int year = Integer.parseInt(yearTime);
-			if (year<current) {
-				type = "history";
-			} else {
-				type = "current";
-			}
-			selectPage = 1;
-			// A fresh list prevents the new query's rows from being appended to the previous
-			// results.
-			list = new ArrayList<PerformanceStatistics>();
-			ThreadHelper.handleWithNetworkList(this, handler, 1);
+			queryFromFirstPage();
 			break;
 		default:
 			break;
@@ -253,6 +257,54 @@
 		});
 		// 显示对话框
 		builder.show();
+	}
+
+	/**
+	 * 排序方式 labels and the request values they stand for, index for index.
+	 */
+	final String[] orderNames = { "降序", "升序" };
+	final String[] orderValues = { "desc", "asc" };
+
+	private void orderPickerDialog() {
+		int checked = 0;
+		for (int i = 0; i < orderValues.length; i++) {
+			if (orderValues[i].equals(orderType)) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("排序方式");
+		builder.setSingleChoiceItems(orderNames, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the order already in use sends no request.
+				if (!orderValues[which].equals(orderType)) {
+					orderType = orderValues[which];
+					queryFromFirstPage();
+				}
+			}
+		});
+		// 显示对话框
+		builder.show();
+	}
+
+	/**
+	 * Starts a new query from page 1 for the picked year in the current sort order. A year before
+	 * current selects the history endpoint.
+	 */
+	private void queryFromFirstPage() {
+		// yearTime always holds digits, from the current year or from nYear.
+		int year = Integer.parseInt(yearTime);
+		if (year<current) {
+			type = "history";
+		} else {
+			type = "current";
+		}
+		selectPage = 1;
+		// A fresh list prevents the new query's rows from being appended to the previous
+		// results.
+		list = new ArrayList<PerformanceStatistics>();
+		ThreadHelper.handleWithNetworkList(this, handler, 1);
 	}
 	
 	@Override
